The certificate download on the in-school proof detail screen always saves to one fixed file name, whatever the application. Downloading a second application's certificate silently replaces the first one. The student is also never told where the file went. A failed download just closes the progress dialog without a word, so it looks exactly like nothing happened.

Each application's certificate should be kept as its own file, named after that application. After a download the student should see where it was saved, or a message saying it failed, with the reason when one is available.

Right now the button handler builds the request URL from `detailModel.getId()` and passes only that URL to `downloadApk`. `downloadApk` shows a `ProDialog` and calls `DownLoadHelper.downLoadFile` with the literal name "proofInSchool.doc". The id goes into the request path, but it never reaches the local file name. So whichever application the fragment was opened for, the result lands in the same file.

This is a real loss for the student. Opening the detail for application 1024 and downloading gives "proofInSchool.doc". Going back, opening application 2048 and downloading again gives "proofInSchool.doc" once more, and the first certificate is gone.

The feedback side has the same gap. `onFinishDownload` logs `file.getPath()` and shows "下载成功!", so the path is known at that point but only goes to the log. `onFail` only dismisses the dialog. The `cause` argument it receives is thrown away, and no toast appears.

I want the local name to carry the application id, the way the server path already does. The id is what the fragment uses to pick the document on the server. Reusing it for the local name keeps one file per application with no new state.

I considered naming files by student number or by time instead. The student number is the same for every application of that student, so it would not stop the overwrite. A timestamp would never overwrite, but it would pile up a new copy on every tap with no link to the application. The id fits best.

The name has to stay a plain, valid file name. I don't know what shape the ids take; they may be numeric, or they may be strings with separators. So the new helper replaces every character other than ASCII letters, digits, '-' and '_' with '_'. It then wraps the result as "proofInSchool_" + id + ".doc". An id "1024" becomes "proofInSchool_1024.doc". An id "a/b c" becomes "proofInSchool_a_b_c.doc".

The helper takes an `Object`. I cannot be sure whether `getId()` returns a String or a boxed or primitive number, and `Object` accepts all of them. Calling `String.valueOf` on it then gives the same text the URL concatenation already produces.

When there is no usable id, the helper falls back to the old fixed name "proofInSchool.doc". That covers a null id and an id that is empty or only whitespace after trimming. The download then behaves exactly as it does today instead of producing something like "proofInSchool_.doc".

The URL is left alone. It still appends `detailModel.getId()` as before, because that path is what the server expects and changing it is not part of this feature.

`downloadApk` gains a second parameter for the file name, and the click handler passes the built name. The method is private and only this handler calls it, so nothing outside has to adapt. The fragment's public surface stays as it is: `newInstance(ProofInSchoolBean)` and the no-arg constructor. The other place in the program that creates the fragment, through `newInstance(procDetailModel)`, keeps working unchanged.

The fixed name and the two name parts become constants next to the static bean field. The fallback and the normal form then sit in one place and cannot drift apart.

On success, the toast keeps "下载成功!" and appends "保存位置:" followed by `file.getPath()`. `LogUtil.i(file.getPath())` stays as it is. On failure, the dialog is still dismissed first. The toast then reads "下载失败:" followed by the cause when `cause` is non-empty, or "下载失败!" when it is empty or null. I use `TextUtils.isEmpty` for that check because the file already uses it for the attachment string. If the helper reports a cause string X, the student sees "下载失败:X" instead of the dialog simply vanishing.

Some comments describe the old behaviour and need updating. The header comment mentions only the URL and the progress dialog, so it gains a sentence on the per-application name and the outcome toasts. The comment above `downLoadFile` says every download is saved under the fixed name and that a failure only closes the dialog; both statements become false and are rewritten. The click handler gets a short comment on why the name carries the id.

The static `detailModel` is shared by all instances, as its own comment says. That is unchanged here. The name is built from the same bean the URL uses at click time, so the two always agree with each other.

A test should pin the helper's outputs. "1024" must give "proofInSchool_1024.doc". "a/b c" must give "proofInSchool_a_b_c.doc". A null id, "" and "   " must each give "proofInSchool.doc". A numeric id such as `Integer.valueOf(7)` must give "proofInSchool_7.doc". A UI-level check would confirm that a failing download with an empty cause shows "下载失败!" and that the dialog is dismissed in both callbacks.

@@ -3,7 +3,9 @@
  * certificate document. newInstance stores the application bean in a static field. initView fills
  * the labelled rows from the logged-in student held in GT_Config.sysStudent and from that bean.
  * The button builds a download URL from the bean id and hands it to downloadApk, which shows
- * progress in a dialog.
+ * progress in a dialog. The document is saved under a file name derived from the bean id, so each
+ * application keeps its own certificate, and the student is told where it was saved or why the
+ * download failed.
  */
 package com.veldalix.superschool.student.activity.ui.activity.proofinschool;
 
@@ -36,6 +38,16 @@
      * the most recent newInstance call.
      */
     private static ProofInSchoolBean detailModel;
+
+    /**
+     * File name used for the certificate document when the bean has no usable id.
+     */
+    private static final String DEFAULT_DOC_NAME = "proofInSchool.doc";
+    /**
+     * Prefix and extension of the per-application certificate file name; the id goes between.
+     */
+    private static final String DOC_NAME_PREFIX = "proofInSchool_";
+    private static final String DOC_NAME_SUFFIX = ".doc";
 
 
     @BindView(R.id.ir_edit_fb_title)
@@ -108,7 +120,9 @@
                 // this application; GtHttpUrlUtils turns the module "oa" and this path into the
                 // full URL.
                 String httpReqUrl = GtHttpUrlUtils.getHttpReqUrl(context, "oa", "studentCertificateFillDo/downloadProveDoc/"+detailModel.getId());
-                downloadApk(httpReqUrl);
+                // The local file name carries the same id, so downloading the certificate of
+                // another application does not overwrite this one.
+                downloadApk(httpReqUrl, buildDocFileName(detailModel.getId()));
             }
         });
     }
@@ -140,14 +154,42 @@
 
     }
 
-    private void downloadApk(String httpReqUrl) {
+    /**
+     * Builds the local file name for the certificate of the application with the given id.
+     * Characters other than ASCII letters, digits, '-' and '_' are replaced with '_' so the
+     * result stays a plain file name. Falls back to DEFAULT_DOC_NAME when the id is null, empty
+     * or only whitespace.
+     */
+    private static String buildDocFileName(Object id) {
+        if (id == null) {
+            return DEFAULT_DOC_NAME;
+        }
+        String raw = String.valueOf(id).trim();
+        if (TextUtils.isEmpty(raw)) {
+            return DEFAULT_DOC_NAME;
+        }
+        StringBuilder safe = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_') {
+                safe.append(c);
+            } else {
+                safe.append('_');
+            }
+        }
+        return DOC_NAME_PREFIX + safe + DOC_NAME_SUFFIX;
+    }
+
+    private void downloadApk(String httpReqUrl, final String fileName) {
         // The dialog is shown before the download starts and is dismissed on both finish and
         // failure, so it does not stay open after either callback.
         final ProDialog dialog = new ProDialog(context);
         dialog.show();
-        // Every download is saved under the fixed name proofInSchool.doc. A failure only closes
-        // the dialog, and the success toast appears only in onFinishDownload.
-        DownLoadHelper.downLoadFile(context, httpReqUrl, "proofInSchool.doc", new DownLoadHelper.DownloadListener() {
+        // The download is saved under fileName, which differs per application. Success reports
+        // where the file was saved; a failure closes the dialog and tells the student, with the
+        // cause when one is given.
+        DownLoadHelper.downLoadFile(context, httpReqUrl, fileName, new DownLoadHelper.DownloadListener() {
             @Override
             public void onProgress(String fileName, int progress) {
                 dialog.setProgress(progress);
@@ -157,12 +199,17 @@
             public void onFinishDownload(String fileName, File file) {
                 LogUtil.i(file.getPath());
                 dialog.dismiss();
-                showToast("下载成功!");
+                showToast("下载成功!保存位置:" + file.getPath());
             }
 
             @Override
             public void onFail(String cause, String fileName) {
                 dialog.dismiss();
+                if (TextUtils.isEmpty(cause)) {
+                    showToast("下载失败!");
+                } else {
+                    showToast("下载失败:" + cause);
+                }
             }
         });
 
